The shared request parameters can only grow. Once a tenant's gridId or a managedMode value has been stored, it is sent with every later request, even after the account signs out and no new values arrive. Callers need a way to drop all stored request and grid parameters at the end of a session. Maps already handed out must stay unchanged.

The helper keeps two maps in one shared instance. populate only ever puts keys into params, and its own comment says a value such as managedMode stays until it is overwritten. That value is written only on the EAndroid platform and only when a context is passed, so a later call without a context leaves the old value in place. The grid map behaves the same way. When AuthRegistry returns no account, populate keeps the previous gridParams, because a fresh map is built only when a MailAccount is present. Nothing in the class lets a caller forget the previous session. After a sign-out, the last tenant's gridId is probably still handed to the next analytics session.

Changing populate itself to wipe the grid map when there is no account would alter a documented result that current callers may rely on. LauncherActivity calls populate on start-up, and the "previous grid map is kept" behaviour is stated in the code. So I am adding one public clear operation on the instance and leaving populate's results exactly as they are. The caller decides when a session ends. That fits better than guessing it from a missing account.

The remaining question is whether to empty the maps in place or replace them. getParams and getGridParams return the live maps, and AuthRegistry passes both straight into Pendo.startSession, which probably holds on to them. populate already replaces gridParams with a fresh map, so that a map returned earlier is not changed. I follow the same rule for both maps and assign new HashMaps instead of calling clear() on the old ones. A session that has already started keeps the values it was given. After clearing, both fields are non-null again, so the params null guard in populate still passes and the next populate fills params normally.

For example, populate runs while the account's tenant is "acme", so getGridParams gives {gridId=acme}. The account signs out and populate runs again with AuthRegistry returning null. With the present lines, getGridParams still gives {gridId=acme}. If the caller first clears and then populates, getGridParams gives an empty map, and a map fetched before the clear still reads {gridId=acme}. Likewise, if that later populate gets a null context, params after a clear holds only appVersion, hardwareModel, device and OSVersion, with no deviceLanguage, language or managedMode left over.

The comment at the top of populate becomes incomplete, so I rewrite it to say that values stay until they are overwritten or cleared. The comment about the grid map being kept when there is no account is still true for populate alone. A test should pin down four things. After clear, both getters return empty maps. Maps obtained before clear keep their entries. A populate after clear with a null context adds no managedMode. A populate after clear with no account leaves the grid map empty.

@@ -37,8 +37,8 @@
      * @param context Application Context
      */
     public void populate(Context context) {
-        // Keys are only added, never removed. A value set by an earlier call, such as managedMode,
-        // stays until it is overwritten.
+        // Keys are only added here, never removed. A value set by an earlier call, such as
+        // managedMode, stays until it is overwritten or until clear drops all parameters.
         if (params != null) {
             // Version.
             params.put("appVersion", "4.4.3");
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Drops every stored request and grid parameter, for example after the account signs out,
+     * so that values of the previous session such as gridId or managedMode are not sent again.
+     * <p>
+     * Fresh maps replace the old ones, so maps returned earlier by getParams or getGridParams
+     * keep their contents. Call populate again before the next request.
+     */
+    public void clear() {
+        params = new HashMap<>();
+        gridParams = new HashMap<>();
+    }
+
+    /**
      * Gets the grid parameter.
      *
      * @return grid parameters
